Deleting a saved pose in the saved-images grid is instant and final: one tap on the delete button erases the file from the cache folder with no way back. A mistaken tap loses the image. Deleting should instead take the image out of the grid at once and offer a short Undo. The file goes away, and the interstitial ad shows, only if the user lets that offer lapse. An entry whose file has already vanished does nothing when its delete button is tapped today, so it stays in the grid as an empty tile. Tapping delete on it should simply remove the tile.

Today the delete button's click handler builds a File from the cache directory, the Section string plus PhotoPoseApp, and the entry's image name. If that file exists, it deletes it at once, removes the entry at the captured position, calls notifyDataSetChanged and shows the interstitial through fbads. Nothing sits between the tap and the loss of the file. Even the comment above the delete branch describes it as final.

What I want is the usual pattern for a grid of personal content: remove the entry from view immediately, show an Undo snackbar, and delete the file on disk only when the snackbar is dismissed for any reason other than its action. The field itemsPendingRemoval is already declared and initialised in the constructor as a list of strings. It is the natural place to record which image names are waiting for that decision, so I put it to use instead of adding a parallel structure. The grid uses ShapeableImageView from the material library, so Snackbar from the same library adds no new dependency. It needs one import.

Showing an undoable removal means the grid must no longer be redrawn wholesale on every change. With notifyDataSetChanged, a row simply vanishes and a restored row simply reappears, and the user cannot tell what happened. So removal uses notifyItemRemoved and undo uses notifyItemInserted. That exposes a latent bug in how positions are captured. Both click handlers close over pos, the bind-time position. The existing comment admits this only works because the full refresh rebinds every row. Take a list of a.jpg, b.jpg and c.jpg. Deleting b.jpg with a partial notification leaves c.jpg's holder unbound, and its handlers still hold pos 2 while the list now has two entries. A tap on its delete button would call imageList.get(2) and throw. A tap on the image would send selectedposition "2" for a list of two. Both handlers therefore read holder.getAdapterPosition() when clicked, and return early on RecyclerView.NO_POSITION, which is what a row reports while it is animating out. The bind-time pos is still right for the Glide load, because that happens during the bind itself.

The same change forces me to drop the getItemViewType override that returns the position as the view type. Its comment says RecyclerView then never reuses a holder across positions. Once rows shift without being rebound, every row after a removed one sits at a position whose type no longer matches the type it was created with. RecyclerView cannot keep those holders and has to throw them away and build new ones. It also never reuses a holder at another position while scrolling. The bind method already sets the image and both listeners from scratch each time, so a single default view type is safe. Without the override, holders can be reused normally and the removal animation has stable rows to move.

The flow becomes this. The delete tap resolves the current position and the gs_image there. If its file is already missing, the entry is removed and notifyItemRemoved is called, with no snackbar and no ad. That covers the second gap: today a missing file makes the tap a silent no-op, and the tile remains with nothing to load. Otherwise a helper removes the entry from imageList, records its name in itemsPendingRemoval, notifies the removal and shows a LENGTH_LONG snackbar anchored on the activity's content view. I anchor there and not on the clicked view, because that row is on its way out of the hierarchy.

The Undo action takes the name back out of itemsPendingRemoval and reinserts the entry. It goes at its old index, clamped to the current list size with Math.min in case the list shrank meanwhile, for instance through a silent removal of a missing-file tile before it. The dismissal callback checks the event against DISMISS_EVENT_ACTION. For every other event it calls a commit helper. That helper deletes the file and shows the interstitial only if the name was still pending, which it checks by the return value of itemsPendingRemoval.remove. It also deletes only if the file still exists.

Tracking by name instead of by the gs_image object matters because I do not know how gs_image defines equality. Image names are what the adapter already uses to build paths, and within one section folder they are unique file names.

Rapid deletes of several images are handled by the library rather than by extra bookkeeping. Showing a new snackbar dismisses the one on screen with DISMISS_EVENT_CONSECUTIVE, so the earlier removal commits right away and only the latest stays undoable. That also means the interstitial still fires once per image that is really deleted, as it does today, only later in time. If the activity goes away while a snackbar is still up, the library probably still reports a non-action dismissal. If it does not, the file simply stays in the cache and the image shows up again next time the folder is read. Nothing is lost in that case, which is the safe direction.

The path logic now lives in one small helper, imageFile. It builds exactly the File(parent, child) form the delete handler used before: the cache directory, then a slash, then Section plus PhotoPoseApp as the parent, and the image name as the child. The Glide load keeps its string form, and the comment in the bind method is updated to point at the helper and to explain why the handlers read the holder's position. The class header comment also described deletion as immediate, so it gets rewritten to describe the undo window, when the ad appears, and the missing-file case.

The list being mutated is still the caller's own list. The saved-images screen passes its imagemodal list straight into the constructor, so that screen sees an entry disappear as soon as it is tapped, and reappear on Undo. The image-tap handler serialises imageList at the moment of the tap. A pending entry is therefore not in the JSON sent to the viewer, which matches what the grid shows. The literal "key" and "0" extras and the plain startActivity call stay as they are.

Here is an example under the present code. The list is a.jpg, b.jpg and c.jpg, and the user taps delete on b.jpg. The b.jpg file is removed from disk immediately, the list becomes a.jpg and c.jpg, every row is rebound and the ad shows.

Under the new code, the list becomes a.jpg and c.jpg with a removal animation, and b.jpg is still on disk with its name in itemsPendingRemoval. Tapping Undo gives back a.jpg, b.jpg and c.jpg with no file touched and no ad. Letting the snackbar time out deletes b.jpg and then shows the ad. In a second case, c.jpg's file has already been deleted outside the app. Today tapping its delete button leaves all three entries in place. Afterwards the entry disappears and the list is a.jpg and b.jpg, with no snackbar and no ad.

A test should pin down a few things. After a delete tap, getItemCount drops by one while the file still exists. Undo restores both the count and the entry at its old index. A non-action dismissal removes the file. A tap on a row below a removed one reports the shifted position, not its bind-time one. The existing screen test reads adapter.imageList and expects a count of two with no deletes performed, and that is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the image files saved in the app's cache directory, in a folder named by the Section
- * string plus PhotoPoseApp, loading each one with Glide by its file name. A delete button removes
- * the file and its list entry, refreshes the grid, and shows an interstitial ad through the given
- * FBAds. Tapping an image opens FullScreenViewpagerActivity with the whole list as Gson JSON.
+ * string plus PhotoPoseApp, loading each one with Glide by its file name. A delete button takes
+ * the entry out of the grid at once and offers an Undo snackbar; the file is deleted, and an
+ * interstitial ad is shown through the given FBAds, only once the snackbar goes away without
+ * Undo. An entry whose file is already missing is simply dropped. Tapping an image opens
+ * FullScreenViewpagerActivity with the whole list as Gson JSON.
  */
 package com.landarix.photo.poses.savedimages;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.landarix.photo.poses.R;
 import com.landarix.photo.poses.ads.FBAds;
@@ -36,6 +39,7 @@
     private Activity context;
     String Section, pagenumber;
     public ArrayList<gs_image> imageList;
+    // Names of images already taken out of imageList whose files wait for the Undo snackbar.
     List<String> itemsPendingRemoval;
 private FBAds fbads;
     public SavedimageAdapter(Activity context, FBAds fbads,String section,String pagenumber, ArrayList<gs_image> imageList) {
@@ -58,7 +62,8 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
 
         // For a section value s, the path is the cache directory, then /sPhotoPoseApp/, then the
-        // file name. The delete handler builds the same path with File(parent, child).
+        // file name. imageFile builds the same path with File(parent, child). The click handlers
+        // read the holder's current position, because rows are no longer all rebound on removal.
         String targetPath= context.getCacheDir()+"/"+Section+"PhotoPoseApp/";
         Glide.with(context)
                 .load(targetPath + imageList.get(pos).getImagename())
@@ -67,22 +72,30 @@
         holder.deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(context.getCacheDir()+"/"+Section+"PhotoPoseApp", imageList.get(pos).getImagename());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                gs_image image = imageList.get(current);
 
-                // If the file is already gone, nothing changes. Otherwise the entry is removed
-                // from imageList, which is the caller's own list. The full refresh then rebinds
-                // every row, so each click handler captures its shifted position again.
-                if(file.exists()) {
-                    file.delete();
-                    imageList.remove(pos);
-                    notifyDataSetChanged();
-                    fbads.showinterstitialAd();
+                // An entry whose file is already gone is only dropped from the grid. Otherwise the
+                // entry leaves imageList, which is the caller's own list, at once, and the file
+                // itself waits for the snackbar to go away without Undo.
+                if(!imageFile(image).exists()) {
+                    imageList.remove(current);
+                    notifyItemRemoved(current);
+                    return;
                 }
+                removeWithUndo(image, current);
                 }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BaseActivity.cameback=true;
                 Gson gson = new Gson();
                 String gsonimagelist = gson.toJson(imageList);
@@ -91,7 +104,7 @@
                 // started without a result, unlike the launch in PhotosAdapter.
                 intent.putExtra("key", "key");
                 intent.putExtra("gsonimageList", gsonimagelist);
-                intent.putExtra("selectedposition", "" + pos);
+                intent.putExtra("selectedposition", "" + current);
                 intent.putExtra("category", "0");
                 context.startActivity(intent);
 
@@ -101,11 +114,48 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder created for
-        // one position at another.
-        return position;
+    private File imageFile(gs_image image) {
+        return new File(context.getCacheDir()+"/"+Section+"PhotoPoseApp", image.getImagename());
+    }
+
+    // Takes the entry out of the grid and offers Undo. A newer snackbar dismisses this one, so
+    // an earlier removal commits as soon as the next delete is tapped.
+    private void removeWithUndo(final gs_image image, final int position) {
+        final String name = image.getImagename();
+        imageList.remove(position);
+        itemsPendingRemoval.add(name);
+        notifyItemRemoved(position);
+
+        Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), "Image deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsPendingRemoval.remove(name);
+                int restoreAt = Math.min(position, imageList.size());
+                imageList.add(restoreAt, image);
+                notifyItemInserted(restoreAt);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitRemoval(image);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void commitRemoval(gs_image image) {
+        if (!itemsPendingRemoval.remove(image.getImagename())) {
+            return;
+        }
+        File file = imageFile(image);
+        if(file.exists()) {
+            file.delete();
+            fbads.showinterstitialAd();
+        }
     }
 
     @Override
